The Loyalheart thunder burst can never happen against a target that refuses the THUNDERSTEEL effect. The hit counter exists only as that effect's amplifier. If applying the effect fails, every hit reads a count of 0 and tries to set 1 again, so the counter never advances. This can happen when an entity rejects potion effects or an event denies them. Such targets should still reach the burst on the sixth hit within the same renewing 100-tick window. Targets that accept the effect should behave exactly as they do now.

The procedure keeps its whole state in one place: the amplifier of THUNDERSTEEL on the target. Each call reads that amplifier, or 0 when the effect is absent. If the value is below 5, it applies a fresh 100-tick instance one level higher. Otherwise it fires the burst: slowness, the Cataclysm stun, removal of the stack, the thunder sound and a visual-only lightning bolt. The trace in the existing comment holds. The first hit sets 1, hits two to five reach 5, and the sixth hit finds 5 and bursts.

The weak point is the call that stores the count. `_entity.m_7292_(...)` returns whether the effect was actually applied, and the code throws that answer away. When the target refuses the instance, `m_21023_` stays false on the next hit. The read falls back to 0, the code tries amplifier 1 again, and the count never grows. The target is a LivingEntity, the weapon clearly hits it, and yet the sixth-hit burst can never trigger. Which entities refuse effects still has to be checked case by case. Some bosses probably override effect application, and a denying applicability event has the same result. In every such case the outcome is the same silent dead end.

I do not want to change the rule for targets that accept the effect. For them the amplifier is the visible stack count, it expires with the effect, and removing the effect by other means resets it. Other code may also read that amplifier. So the effect stays the primary store. I add a fallback that is used only when `m_7292_` returns false. In that case the new count goes into the entity's persistent data, together with the current game time. When the effect is accepted, any leftover fallback record is cleared. That way the two stores never disagree for long.

One alternative is to move the count entirely into persistent data for every target. I reject it. Milk or any other effect removal would then stop resetting the count, and the amplifier would no longer be the source of truth for accepting targets. Another alternative is to skip refusing targets explicitly. That only documents the gap instead of closing it.

Reading the count now goes through one helper. If the target holds THUNDERSTEEL, the helper returns its amplifier as before. Otherwise it returns the stored fallback count, but only if the stored time is less than 100 ticks behind the current game time. Otherwise it returns 0. That approximates the renewing 100-tick lifetime of the effect: every stored hit refreshes the time, and a gap of 100 ticks or more starts counting from 1 again. The same helper replaces the two copies of the amplifier ternary in the condition and in the new amplifier, which also removes that duplication. A non-living entity gets 0 as before, because nothing ever writes a fallback record for it, and the stacking branch still does nothing for it.

The burst branch has to forget the fallback as well as the effect. Otherwise a refusing target would keep its stored 5 and burst on every following hit within the window. So I clear both keys right after `m_21195_`, and I update the comment there. On a refusing target the slowness and stun in that branch will probably also be refused. The sound and the bolt still happen, which is the visible payoff. The file header comment also needs a sentence about the fallback, because it currently says the count lives only in the amplifier. The new code needs one new import, for `CompoundTag`. The persistent-data keys are new and carry the mod prefix, so no existing saved format changes.

Here is a target that refuses the effect, hit six times a few ticks apart. Today each hit reads 0, attempts amplifier 1 and is rejected, so no hit ever bursts. With the fallback, hit one stores 1, and hits two to five store 2 through 5, each with a fresh time. Hit six reads 5, goes to the else branch, fires the burst and clears the record. If the same target is hit once and then again 150 ticks later, the stored time is too old, so the second hit reads 0 and stores 1.

For a target that accepts the effect, six quick hits give amplifiers 1 to 5 and then the burst, exactly as now. The only difference is a harmless removal of fallback keys that were never written.

A test should pin down four things. Against an entity whose effect application fails, the sixth hit within the window spawns the bolt and the seventh starts again at 1. A pause of 100 ticks or more resets the fallback count. An entity that accepts the effect still shows amplifiers 1 through 5 and bursts on the sixth hit. After a burst, no fallback keys remain in the entity's persistent data.

@@ -2,7 +2,8 @@
  * Counts hits on an entity with the THUNDERSTEEL effect, raising its amplifier by one per call up
  * to 5. On the call after that, it clears the count and unleashes a thunder burst at the entity.
  * The burst applies a vanilla effect and the Cataclysm stun, plays a thunder sound and spawns a
- * lightning bolt on the server.
+ * lightning bolt on the server. A target that refuses THUNDERSTEEL keeps the same count in its
+ * persistent data instead, renewed on every hit and forgotten after 100 ticks without one.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -11,6 +12,7 @@
 import com.syreto.stellarisdlc.init.StellarisdlcModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -29,32 +31,33 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // A missing THUNDERSTEEL counts as amplifier 0. Trace: the first hit sets 1, and hits two
-        // to five raise it to 5. The sixth hit finds 5, which is not below 5, and goes to the else
-        // branch.
-        if ((entity instanceof LivingEntity _livEnt
-                && _livEnt.m_21023_(StellarisdlcModMobEffects.THUNDERSTEEL.get())
-                        ? _livEnt.m_21124_(StellarisdlcModMobEffects.THUNDERSTEEL.get()).m_19564_()
-                        : 0) < 5) {
+        // A missing THUNDERSTEEL with no recent stored count counts as 0. Trace: the first hit
+        // sets 1, and hits two to five raise it to 5. The sixth hit finds 5, which is not below 5,
+        // and goes to the else branch.
+        if (thundersteelStacks(entity) < 5) {
             // Each stack lasts 100 ticks and is renewed on every hit. If no hit lands before it
-            // expires, counting starts again from 1.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(
-                        new MobEffectInstance(StellarisdlcModMobEffects.THUNDERSTEEL.get(), 100,
-                                (entity instanceof LivingEntity _livEnt
-                                        && _livEnt.m_21023_(StellarisdlcModMobEffects.THUNDERSTEEL.get())
-                                                ? _livEnt.m_21124_(StellarisdlcModMobEffects.THUNDERSTEEL.get())
-                                                        .m_19564_()
-                                                : 0)
-                                        + 1));
+            // expires, counting starts again from 1. When the target refuses the effect, the count
+            // and the hit time go into its persistent data so the burst can still be reached.
+            if (entity instanceof LivingEntity _entity) {
+                int _stacks = thundersteelStacks(entity) + 1;
+                if (_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.THUNDERSTEEL.get(), 100, _stacks))) {
+                    clearFallbackStacks(entity);
+                } else {
+                    CompoundTag _data = entity.getPersistentData();
+                    _data.m_128405_(FALLBACK_STACKS, _stacks);
+                    _data.m_128356_(FALLBACK_TIME, entity.f_19853_.m_46467_());
+                }
+            }
         } else {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(ModEffect.EFFECTSTUN.get(), 10, 0));
-            // The stack is removed at the burst, so the next hit begins a new count.
+            // The stack and any stored fallback count are removed at the burst, so the next hit
+            // begins a new count.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21195_(StellarisdlcModMobEffects.THUNDERSTEEL.get());
+            clearFallbackStacks(entity);
             if (world instanceof Level _level) {
                 // On the server the sound goes out to nearby players with no source player left
                 // out. On the client it is played only locally. Volume is 3 and pitch 1 in both
@@ -81,4 +84,24 @@
             }
         }
     }
+
+    private static final String FALLBACK_STACKS = "stellarisdlcThundersteelStacks";
+    private static final String FALLBACK_TIME = "stellarisdlcThundersteelTime";
+
+    // The THUNDERSTEEL amplifier when the target holds the effect, otherwise the stored fallback
+    // count if its last hit was less than 100 ticks ago, otherwise 0.
+    private static int thundersteelStacks(Entity entity) {
+        if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellarisdlcModMobEffects.THUNDERSTEEL.get()))
+            return _livEnt.m_21124_(StellarisdlcModMobEffects.THUNDERSTEEL.get()).m_19564_();
+        CompoundTag _data = entity.getPersistentData();
+        if (_data.m_128441_(FALLBACK_STACKS) && entity.f_19853_.m_46467_() - _data.m_128454_(FALLBACK_TIME) < 100)
+            return _data.m_128451_(FALLBACK_STACKS);
+        return 0;
+    }
+
+    private static void clearFallbackStacks(Entity entity) {
+        CompoundTag _data = entity.getPersistentData();
+        _data.m_128473_(FALLBACK_STACKS);
+        _data.m_128473_(FALLBACK_TIME);
+    }
 }
